When a completed ride's optional data holds only a ride id and no driver name, building the rate-driver command throws an out-of-bounds exception. The ride id should still be carried through with the driver name left unset, so the passenger can still rate the ride.

The block that prepares the rate-driver command treats the optional values as ride id first, driver name second. Its guard only asks for a non-null array with more than zero elements, yet the body reads both params[0] and params[1]. The check promises one element and the code uses two, so an array of length one passes the guard and fails on the second read. Nothing in the block catches the exception, so the Completed notification is probably never posted in that case.

With {"r42"}, the present lines put r42 under param_ride_id and then throw ArrayIndexOutOfBoundsException at params[1]. Under the new lines the same input sets param_ride_id to r42, skips the name and carries on. With {"r42", nameText} both extras are set, as they are now, and a null or empty array still sets neither.

I could tighten the single guard to require two elements, but that would throw away a ride id that did arrive, and the id is presumably what ties a rating to its ride. Giving each extra its own length check keeps whatever was sent. I also prefer leaving the name unset to inventing placeholder text: the command handler reads the name with getStringExtra, which returns null for an absent extra, and its comment already accepts null for either value when the optional data is missing or empty. So a null name is not a new kind of value for RateDriverActivity, though how that screen displays a null name next to a real ride id still has to be checked.

That comment in the handler does need to change, because it names only missing or empty data as the cause of a null. A name can now be null on its own, so it should say so. A test should pin down lengths zero, one and two plus a null array, checking both extras each time; length one is the case that matters most.

@@ -120,8 +120,8 @@
             Intent rateDriverIntent = new Intent(this, RateDriverActivity.class);
             rateDriverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Forwards the ride and driver extras that were copied into the PendingIntent when the
-            // Completed notification was built. Either may be null if param_optional was missing
-            // or empty.
+            // Completed notification was built. Both are null if param_optional was missing or
+            // empty, and the driver name alone is null if param_optional held only the ride id.
             rateDriverIntent.putExtra("param_driver_name", intent.getStringExtra("param_driver_name"));
             rateDriverIntent.putExtra("param_ride_id", intent.getStringExtra("param_ride_id"));
             startActivity(rateDriverIntent);
@@ -249,9 +249,13 @@
                 wearableIntent.putExtra("param_command", Constants.SHOW_RATE_DRIVER);
                 // param_optional is read as {ride id, driver name}. For example, {"r42", nameText}
                 // yields param_ride_id r42 and param_driver_name nameText, and onStartCommand
-                // forwards both to RateDriverActivity.
+                // forwards both to RateDriverActivity. The name may be absent: {"r42"} yields
+                // param_ride_id r42 and leaves param_driver_name unset, so each extra has its own
+                // length check.
                 if (params != null && params.length > 0) {
                     wearableIntent.putExtra("param_ride_id", params[0]);
+                }
+                if (params != null && params.length > 1) {
                     wearableIntent.putExtra("param_driver_name", params[1]);
                 }
 
